The result rows pick their title and two-line type label through a long nested if/switch. Any type code without a case under its model leaves the type label untouched, so a recycled row keeps the label of whatever row it showed before. A row whose model or type is null crashes the list. Adding a new game means editing three separate branches. The title and label choice should come from one readable table. Unknown types should show a blank label, and a null model or type should show the fallback title and a blank label instead of crashing.

Today `bindTheData` chooses the title and the type label in one block. It calls `bean.model.equals("1")`, then `bean.model.equals("2")`, then falls back to a final else. Inside each branch it sets the title and switches on `bean.type` to set `tv_type`. Model "1" knows types "1", "4", "6" and "8". Model "2" knows "2" and "5". Every other model knows "3" and "7". None of the three switches has a default case.

The missing default is the real defect. This adapter binds rows that are recycled. When `tv_type.setText` is never called for a row, the view keeps the text from its previous bind. Take a row with model "1" and type "2", or a type code the app has not heard of yet. It shows the label of some unrelated earlier row, for example "接龙\n游戏" left over from a type "4" row. The title is always set, so only the type label goes stale. That makes it easy to miss while scrolling.

The second weakness is that the block dereferences its inputs directly. A null `bean.model` throws a NullPointerException at the first `equals`. A null `bean.type` throws when the string switch evaluates it. Either one ends the bind of the whole list. The comment above the block says any model other than "1" or "2" takes the third title, but a null model never reaches that fallback. The data comes from a server response, so I don't want one malformed row to take the list down.

The third issue is shape. The mapping from codes to Chinese text is pure data, spread over about forty lines of control flow. Adding a game means finding the right branch, adding a case and remembering the break. Nothing makes the per-model scoping of type codes obvious.

I will turn the mapping into static tables built once in a static initializer. One map goes from model code to title. A second map goes from model code to a map of type code to label. There is a separate default title and a default label map for models without an entry. This keeps exactly the current scoping. Type "3" means "拼音\n认读" only under the fallback model, as it does now, and type "2" under model "1" still gets no label. I considered one flat map from type code to label, since the codes happen not to collide across models. But that would quietly start labelling mismatched pairs that get nothing today, and that is a behaviour change nobody asked for.

Two small static helpers do the lookups. `titleFor(model)` returns the table entry or the default title. `typeLabelFor(model, type)` picks the model's label map, or the default map when the model has none, and returns the label or an empty string. `HashMap.get(null)` returns null rather than throwing. So a null model falls through to the default title and labels, and a null type simply finds no label. Making the helpers package-private and static lets a plain unit test call them without inflating a view.

The empty string is deliberate. Setting `tv_type` to "" on every bind is what clears the stale label. The row then honestly shows that no label applies, instead of borrowing one. I am not adding new label text for unknown codes, because I can't guess what the server means by a code the app doesn't know.

With that, the body of `bindTheData` shrinks to two `setText` calls. The comment about model and type codes matching what the activity sends still holds, so I keep it. I extend it to say that an unlabelled type clears the label. The class header comment says the type label is "chosen by type". I mend it to say the choice is within its model and is left blank when there is none, since that is now the contract.

Everything else stays as it is. The info line is still built from `name`, `time` and `createDate` without a space between the last two. `tv_time` still shows `bean.result`. The delete icon still stores the bind-time position in its tag and calls the listener with it. The constructor signature is untouched, so the activity's `new PerformanceAdapter(this, R.layout.item_performance, list, listener)` compiles and behaves as before.

Two worked examples. Model "3", type "7": today the else branch sets "韵律拼音" and the switch sets "音节\n游戏". With the tables, `TITLES` has no "3" entry, so the title is the default "韵律拼音". `TYPE_LABELS` has no "3" entry either, so the default map is used and yields "音节\n游戏". The result is identical. Model "1", type "2": today the title becomes "成语接龙" and `tv_type` keeps whatever the recycled view last held. With the tables, the title is still "成语接龙", but the idiom map has no "2", so `tv_type` becomes empty. A row with a null model today crashes. With the tables it shows "韵律拼音" and, unless its type is "3" or "7", a blank label.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order. I spell out the generic arguments on each `new HashMap` rather than using the diamond, matching the older style of this file with its explicit casts and anonymous listener class.

A test should pin down all eight known model and type pairs against the exact strings the old branches produced, including "飞字\n条" with its single character on the second line. It should check that an unknown model falls back to the third title and its labels. It should check that a type belonging to another model, an unknown type and a null type all give an empty label. Finally it should check that a null model gives the default title rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each PerformanceBean to a result row: a text line built from the category, hour name and
- * date, the result value, a title chosen by model and a two-line type label chosen by type. The
+ * date, the result value, a title chosen by model and a two-line type label chosen by type within
+ * its model, left blank when that model has no label for the type. The
  * delete icon hands the row's position to the listener given by the activity, which then sends the
  * delete request.
  */
@@ -17,14 +18,59 @@
 import com.obrenia.helper.adapter.BaseRecyclerAdapter;
 import com.obrenia.helper.listener.OnClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceAdapter extends BaseRecyclerAdapter<PerformanceBean> {
+    // Titles and type labels by model code. A type code is looked up only within its own model;
+    // any model without an entry, null included, uses the default title and labels.
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+    private static final Map<String, Map<String, String>> TYPE_LABELS = new HashMap<String, Map<String, String>>();
+    private static final String DEFAULT_TITLE = "韵律拼音";
+    private static final Map<String, String> DEFAULT_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TITLES.put("1", "成语接龙");
+        TITLES.put("2", "韵律识字");
+
+        Map<String, String> idiom = new HashMap<String, String>();
+        idiom.put("1", "计时\n速读");
+        idiom.put("4", "接龙\n游戏");
+        idiom.put("6", "听音\n辨词");
+        idiom.put("8", "学以\n致用");
+        TYPE_LABELS.put("1", idiom);
+
+        Map<String, String> character = new HashMap<String, String>();
+        character.put("2", "飞字\n条");
+        character.put("5", "闪卡\n训练");
+        TYPE_LABELS.put("2", character);
+
+        DEFAULT_TYPE_LABELS.put("3", "拼音\n认读");
+        DEFAULT_TYPE_LABELS.put("7", "音节\n游戏");
+    }
+
     private OnClickListener listener;
 
     public PerformanceAdapter(Context context, int layoutId, List<PerformanceBean> datas, OnClickListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+    }
+
+    static String titleFor(String model) {
+        String title = TITLES.get(model);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    // Returns an empty string when the model has no label for the type, so a recycled row never
+    // keeps the label from its previous bind.
+    static String typeLabelFor(String model, String type) {
+        Map<String, String> labels = TYPE_LABELS.get(model);
+        if (labels == null) {
+            labels = DEFAULT_TYPE_LABELS;
+        }
+        String label = labels.get(type);
+        return label != null ? label : "";
     }
 
     @Override
@@ -51,44 +97,10 @@
         tv_time.setText(bean.result);
 
         // model matches the tab code the activity sends (tabPos + 1), and type matches the category
-        // codes it sends. Any model other than "1" or "2" takes the third title.
-        if (bean.model.equals("1")) {
-            tv_title.setText("成语接龙");
-            switch (bean.type) {
-                case "1":
-                    tv_type.setText("计时\n速读");
-                    break;
-                case "4":
-                    tv_type.setText("接龙\n游戏");
-                    break;
-                case "6":
-                    tv_type.setText("听音\n辨词");
-                    break;
-                case "8":
-                    tv_type.setText("学以\n致用");
-                    break;
-            }
-        } else if (bean.model.equals("2")) {
-            tv_title.setText("韵律识字");
-            switch (bean.type) {
-                case "2":
-                    tv_type.setText("飞字\n条");
-                    break;
-                case "5":
-                    tv_type.setText("闪卡\n训练");
-                    break;
-            }
-        } else {
-            tv_title.setText("韵律拼音");
-            switch (bean.type) {
-                case "3":
-                    tv_type.setText("拼音\n认读");
-                    break;
-                case "7":
-                    tv_type.setText("音节\n游戏");
-                    break;
-            }
-        }
+        // codes it sends. Any model other than "1" or "2" takes the third title. A type with no
+        // label under its model clears the label instead of leaving the one from the last bind.
+        tv_title.setText(titleFor(bean.model));
+        tv_type.setText(typeLabelFor(bean.model, bean.type));
         // The position is stored on the icon at bind time and read back on click, so it is only as
         // current as the row's last bind.
         iv_delete.setTag(position);
